The screen for composing a gift loses the user's work whenever the system recreates it, for example after the app is reclaimed in the background while a contact is being picked. The chosen receiver is forgotten and the words fall back to the gift's own default text, so a half-finished gift has to be put together again, or goes out with the wrong words. An unsent gift should come back with its receiver and words intact. A gift whose sending is still under way should not come back ready to send again; that case may start fresh, as today.

In the sending state, 3003, the user composes two things: who receives the gift and which words go with it. Today the receiver lives in the plain field receiverUser, and the words live nowhere except in wordsView, from which the send click reads them back. Neither place outlasts the activity instance. When the system destroys and recreates the screen, showGiftDetail assigns receiverUser from getSu_info() and, in the 3003 branch, fills wordsView from giftBean.getWords(), so whatever the user chose is overwritten by the gift's defaults.

This is easy to run into, because picking a receiver means leaving for another activity. While ContactsActivity is in front, this screen is in the background and may be reclaimed. If the user has written words first and then goes to choose a contact, the contact still arrives through onActivityResult, but on a new instance whose words are the default ones. The send button can then be enabled with text the user never wrote, which is worse than an empty form.

Take a gift whose su_info is null and whose own words are "Best wishes". The user picks Ann and writes "hi there", and then the activity is recreated. Under the present lines receiverUser is null again and wordsView shows "Best wishes". The send button stays disabled while the user row is empty; if the user picks Ann once more and does not look at the words, the request carries "Best+wishes".

With the new lines the same steps leave two entries in the instance state: Ann as JSON and "hi there" as text. The new instance rebuilds giftDraft from them before the gift is shown, the 3003 branch finds a draft already present and does not start one from the defaults, and showDraft puts Ann and "hi there" on the rows. The words parameter then comes out as "hi+there", exactly as it would have without the interruption.

The smallest remedy would be to save receiverUser and the text of wordsView and to put both back after the gift is shown. I decide against it because the request would still be assembled from a field and a widget, and the restore would have to win a race against every call that fills the rows with defaults. I want one object that is what the user has composed, with the rows, the saved state and the request all derived from it. That is GiftDraft, holding a receiver, words that are never null, and a sending mark.

It is also tempting to let the text views save themselves through freezesText. That would bring back the visible name but not the UserBean behind it, and the server needs the id. The screen would show Ann while the send click still refused for lack of a receiver. The text is only a rendering of the draft, so it is the draft that has to be stored.

Writing drafts to preferences, so that they outlive a deliberate exit, is another possibility. I leave it alone. Someone who backs out of the screen has dropped the gift, and a stored draft would raise questions about which gift and which account it belongs to. Instance state is tied to this one screen, and the system hands the same launch intent to the recreated activity, so the restored draft meets the gift it was written for.

For the receiver I use the JSON form that this class already relies on: the store branch writes a UserBean with WhistleUtils.gson, and onActivityResult reads one back the same way. A missing receiver is simply not written, and the restore then reads a null string, for which Gson returns null. The words entry is always written with a draft, so its presence is what tells the restore that there is a draft at all. With neither bundle nor entry, restoreFrom returns null and the screen starts from the gift's defaults as it does now.

The awkward case is a recreation while a send request is out. The answer goes to a callback built around the old presenter, so the new instance would probably never hear of it. If the draft came back then, the user would face a completed form with an enabled button and could send the same gift twice. So sendDraft marks the draft as sending before it dispatches, and onSaveInstanceState skips a draft in that condition. The recreated screen then opens with the defaults, which is today's behaviour. onSendGiftFailed clears the mark, since the draft is unsent once more and worth keeping.

I set the mark before the dispatch and not after it, in case a failure is reported synchronously; otherwise the late assignment would leave a failed draft marked for good. The mark does not disable the button or block a second tap. Locking the form during a request is a separate decision, and if some failure path never reached onSendGiftFailed a lock would strand the user, whereas here the only cost is a draft that is not saved.

The receiver and words changes now go to the draft. The dialog result calls setWords and then showDraft; the contact result sets the receiver and the name on its row. The dialog's initial text also comes from the draft, so editing starts from the same string that is saved and sent. If the layout imposes a length limit on wordsView, the view could hold less than the draft for long default words, and that is still to be checked; the dialog itself stops at 40 characters.

receiverUser stays, with a narrower job. It still holds su_info, which the 3002 branch hands to GiftStoreActivity, and it provides the starting receiver for a new draft. Since the contact picker is wired up only with the 3003 rows, nothing in the store path needs the picked contact. The two comments that describe receiverUser and the null su_info case have to be reworded, because a restored draft can now fill the user row even where su_info is null.

The request itself must not change. The route, the id 100052, the GET method, the five parameter names and the URL encoding of the words all carry over, as do the refusal toast for a missing receiver and the use of presenter.receiveGift for gift id and price. Building the parameters moves into the draft because the words and the receiver live there. The screens that open this one, the gift list's click listener and GiftStoreActivity, do so with an intent, and they need no change.

A test should recreate the activity in state 3003 with Ann and "hi there" chosen and check the rows, the enabled button and the parameters of the following send. A second should recreate it with only the words changed and then deliver a contact result, expecting both to be present. A third should recreate it between dispatch and answer and expect the gift's defaults, and a fourth should do so after onSendGiftFailed and expect the draft again. States 3001 and 3002 should save no draft at all, because none is ever created there.

@@ -5,7 +5,8 @@
  * GiftDetailView callback, fills the views and wires the click listeners for that type. It also
  * stores giftState, giftBean and receiverUser, which the click listeners read later. A receiver
  * comes back from ContactsActivity through onActivityResult, and words come back from an
- * InputDialog through activityResultListener. The send click then either opens GiftStoreActivity
+ * InputDialog through activityResultListener. Both are kept in giftDraft, which is saved with the
+ * instance state while it is unsent. The send click then either opens GiftStoreActivity
  * or dispatches a sendGift HTTP request whose result goes to SendGiftCallback.
  */
 package com.prirarix.whistle.module.gift;
@@ -62,8 +63,8 @@
      */
     private Intent launchIntent;
     /**
-     * Set from the gift's su_info or from a contact picked in ContactsActivity; the non-3002 send
-     * path refuses to send while it is null.
+     * The gift's su_info. In 3002 it is handed to the store; in 3003 it is only the receiver that
+     * a new giftDraft starts with.
      */
     private UserBean receiverUser;
     /**
@@ -72,6 +73,14 @@
      */
     private int giftState;
     private ReceiveGiftList.ReceiveGiftBean giftBean;
+
+    private static final String STATE_DRAFT_RECEIVER = "state_gift_draft_receiver";
+    private static final String STATE_DRAFT_WORDS = "state_gift_draft_words";
+    /**
+     * The gift being composed in 3003, restored from the instance state or started by
+     * showGiftDetail; null in every other state.
+     */
+    private GiftDraft giftDraft;
 
     @Override
     public BasePresenter2 initPresenter() {
@@ -119,6 +128,9 @@
         wordsView.addTextChangedListener(sendEnabler);
 
         ReceiveGiftDetailPresenter presenter = (ReceiveGiftDetailPresenter) mPresenter;
+        // Restored before the gift is shown, so that showGiftDetail finds the draft and does not
+        // start a new one from the gift's defaults.
+        giftDraft = GiftDraft.restoreFrom(savedInstanceState);
         String giftJson = presenter.intent.getStringExtra("key_gift_detail_data");
         try {
             // A missing extra makes Gson return null and a malformed string is only logged, so
@@ -151,6 +163,16 @@
         return generateDefaultLeftView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft whose request is still out is not saved: the recreated screen would not learn
+        // the result and would offer the same gift for sending again.
+        if (giftDraft != null && !giftDraft.sending) {
+            giftDraft.saveTo(outState);
+        }
+    }
+
     // ==================================================
     // GiftDetailView
     // ==================================================
@@ -159,7 +181,7 @@
         this.giftState = giftType;
         this.giftBean = giftBean;
         // su_info may be null; the user row then keeps its layout text and the send button stays
-        // disabled through the text watcher.
+        // disabled through the text watcher, unless a restored draft brings a receiver in 3003.
         receiverUser = giftBean.getSu_info();
         ImageLoaderUtils.displayImage(iconView, giftBean.getImage(), ImageLoaderUtils.appIconOptions);
         nameView.setText(giftBean.getName());
@@ -202,7 +224,11 @@
                 // Only in 3003 are the words kept to one line here, and only there are the user
                 // and words rows clickable for editing.
                 wordsView.setSingleLine();
-                wordsView.setText(this.giftBean.getWords());
+                // A restored draft wins over the receiver and words that come with the gift.
+                if (giftDraft == null) {
+                    giftDraft = new GiftDraft(receiverUser, this.giftBean.getWords());
+                }
+                showDraft();
                 userLayout.setOnClickListener(contactsClickListener);
                 wordsLayout.setOnClickListener(inputClickListener);
                 sendButton.setOnClickListener(resendClickListener);
@@ -245,8 +271,45 @@
 
     @Override
     public final void onSendGiftFailed() {
-        // Unlike onSendGiftSucceed, this keeps the activity open so the user can try again.
+        // Unlike onSendGiftSucceed, this keeps the activity open so the user can try again. The
+        // draft is unsent once more, so it is worth saving again.
+        if (giftDraft != null) {
+            giftDraft.sending = false;
+        }
         ToastUtils.show("");
+    }
+
+    /**
+     * Puts the draft on the user and words rows, which also runs the send-enable text watcher.
+     */
+    private void showDraft() {
+        if (giftDraft.receiver != null) {
+            userView.setText(giftDraft.receiver.getName());
+        }
+        wordsView.setText(giftDraft.words);
+    }
+
+    /**
+     * Requests sending of the draft; refuses while no receiver is chosen.
+     */
+    private void sendDraft() {
+        if (giftDraft.receiver == null) {
+            ToastUtils.show("");
+            return;
+        }
+        ReceiveGiftDetailPresenter presenter = (ReceiveGiftDetailPresenter) mPresenter;
+        SendGiftCallback listener = new SendGiftCallback(presenter);
+        WhistleHttpApi api = WhistleHttpApi.getInstance();
+        // Gift id and price are taken from presenter.receiveGift, the object parsed in onCreate,
+        // not from the giftBean field.
+        HashMap<String, String> params = giftDraft.toParams(presenter.receiveGift);
+        Type type = new ObjectTypeToken12().getType();
+        // Marked before the dispatch, so that a failure reported at once can clear it again.
+        giftDraft.sending = true;
+        // The GET request uses id 100052 and the gift sendGift route; the response is parsed with
+        // the ObjectTypeToken12 type and passed to SendGiftCallback, which holds the presenter.
+        HttpDispatcher.dispatch(new HttpResponse2(100052, "m=gift&a=sendGift", params, listener, type,
+                HttpRequest.HttpMethod.GET));
     }
 
     private View.OnClickListener contactsClickListener = new ContinuousClickListener() {
@@ -269,7 +332,7 @@
             dialog.hint = "";
             // Opens with the current words so that editing starts from them; input is capped at 40
             // characters.
-            dialog.initialText = wordsView.getText().toString();
+            dialog.initialText = giftDraft.words;
             dialog.confirmText = getString(R.string.finish);
             dialog.maxLength = 40;
             dialog.singleLine = false;
@@ -292,41 +355,7 @@
                 startActivity(intent);
 
             } else {
-                if (receiverUser == null) {
-                    ToastUtils.show("");
-                    return;
-                }
-                String words = null;
-                // The words are URL-encoded before they go into the query, e.g. "hi there" becomes
-                // "hi+there"; words would stay null only if UTF-8 were unsupported, which Java
-                // does not allow.
-                try {
-                    //编码，为了发送到服务器
-                    words = URLEncoder.encode(wordsView.getText().toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ReceiveGiftDetailPresenter presenter = (ReceiveGiftDetailPresenter) mPresenter;
-                UserBean user = receiverUser;
-                SendGiftCallback listener = new SendGiftCallback(presenter);
-                WhistleHttpApi api = WhistleHttpApi.getInstance();
-                String userId = user.getId();
-                // Gift id and price are taken from presenter.receiveGift, the object parsed in
-                // onCreate, not from the giftBean field.
-                String giftId = presenter.receiveGift.getGift_id();
-                String price = presenter.receiveGift.getPrice();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("recv_user_id", userId);
-                params.put("gift_id", giftId);
-                params.put("words", words);
-                params.put("price", price);
-                params.put("msgTitle", "");
-                Type type = new ObjectTypeToken12().getType();
-                // The GET request uses id 100052 and the gift sendGift route; the response is
-                // parsed with the ObjectTypeToken12 type and passed to SendGiftCallback, which
-                // holds the presenter.
-                HttpDispatcher.dispatch(new HttpResponse2(100052, "m=gift&a=sendGift", params, listener, type,
-                        HttpRequest.HttpMethod.GET));
+                sendDraft();
             }
         }
     };
@@ -340,7 +369,8 @@
                 switch (requestCode) {
                     case 10015: {
                         String words = data.getStringExtra("key_result_input");
-                        wordsView.setText(words);
+                        giftDraft.setWords(words);
+                        showDraft();
                         break;
                     }
                 }
@@ -364,9 +394,9 @@
                     } catch (Exception e) {
                         return;
                     }
-                    receiverUser = userBean;
+                    giftDraft.receiver = userBean;
                     // Setting the name also runs the send-enable text watcher.
-                    userView.setText(receiverUser.getName());
+                    userView.setText(userBean.getName());
                     break;
                 }
                 default:
@@ -374,4 +404,70 @@
             }
         }
     }
+
+    /**
+     * What the user has composed so far: the rows, the saved state and the request all use it.
+     */
+    private static class GiftDraft {
+        /**
+         * Null until the gift or the user names somebody.
+         */
+        UserBean receiver;
+        /**
+         * Never null; empty while there are no words.
+         */
+        String words;
+        /**
+         * True from the dispatch of the request until it fails.
+         */
+        boolean sending;
+
+        GiftDraft(UserBean receiver, String words) {
+            this.receiver = receiver;
+            setWords(words);
+        }
+
+        void setWords(String words) {
+            this.words = words == null ? "" : words;
+        }
+
+        void saveTo(Bundle state) {
+            if (receiver != null) {
+                state.putString(STATE_DRAFT_RECEIVER, WhistleUtils.gson.toJson(receiver));
+            }
+            state.putString(STATE_DRAFT_WORDS, words);
+        }
+
+        /**
+         * Returns null if the state holds no draft. The words are always saved, so they tell.
+         */
+        static GiftDraft restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DRAFT_WORDS)) {
+                return null;
+            }
+            // Gson returns null for a missing receiver.
+            UserBean receiver = WhistleUtils.gson.fromJson(state.getString(STATE_DRAFT_RECEIVER), UserBean.class);
+            return new GiftDraft(receiver, state.getString(STATE_DRAFT_WORDS));
+        }
+
+        HashMap<String, String> toParams(ReceiveGiftList.ReceiveGiftBean gift) {
+            String encodedWords = null;
+            // The words are URL-encoded before they go into the query, e.g. "hi there" becomes
+            // "hi+there"; encodedWords would stay null only if UTF-8 were unsupported, which Java
+            // does not allow.
+            try {
+                //编码，为了发送到服务器
+                encodedWords = URLEncoder.encode(words, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("recv_user_id", receiver.getId());
+            params.put("gift_id", gift.getGift_id());
+            params.put("words", encodedWords);
+            params.put("price", gift.getPrice());
+            params.put("msgTitle", "");
+            return params;
+        }
+    }
 }
